When a report template is read for interactive editing, a numeric cell whose Excel format looks like a date always comes out as yyyy/MM/dd. The only exceptions are the one long Chinese date format and "m/d/yy". Time formats such as "h:mm" or "hh:mm:ss" lose the time and show only the date. Formats such as "yyyy-mm-dd" or Chinese 年月日 layouts are ignored, and date formats without the letter "m" are handed to number formatting. Date and time cells should be shown the way the template's own number format lays them out. The two existing special cases should keep their current output, and HTML usage should be unaffected.

In resolveReportView, the For_JBook branch picks a formatter from the cell's data-format string. "General" goes to parseNumber with "0.##########". Anything containing "#" goes to parseCurrency. Anything containing the letter "m" goes to parseDate, and everything else is treated as a DecimalFormat pattern. parseDate then recognises exactly two Excel formats. The long "[$-F800]dddd..." string maps to yyyy年MM月dd日 and "m/d/yy" maps to yyyy-MM-dd. Every other format is replaced by the fixed pattern yyyy/MM/dd. So the template's format string only picks the route, and after that it is thrown away.

This causes three separate problems. First, a time format such as "hh:mm:ss" contains "m", so it reaches parseDate and prints only the calendar date; the hours, minutes and seconds the template asked for are never shown. Second, any other date layout, whether "yyyy-mm-dd", "d-mmm-yy" or a Chinese layout with quoted 年, 月 and 日, collapses to yyyy/MM/dd. Third, the "m" test looks at the raw string, so it misses genuine date formats without an m, such as "yyyy" or "d". Those fall through to parseNumber, where DecimalFormat cannot do anything sensible with them. The same test catches an "m" that sits inside quoted text or a colour or locale section.

I want two pieces. The first is a better test for "this is a date or time format". The second is a translation from the Excel format code into a SimpleDateFormat pattern, which parseDate uses for every format except the two it already special-cases. Keeping those two special cases exactly as they are means no template that currently renders correctly changes. The "#" test stays ahead of the date test, so currency formats are routed exactly as today. The For_Html usage never enters this branch, so the HTML report paths are untouched.

A new isDateFormat replaces the raw indexOf("m") test. It looks only at the first ";" section, since that is the positive-number section a date uses. It skips quoted text, the character after "\", "_" or "*", and "[...]" sections such as colours or locale tags. It then answers true as soon as it meets y, m, d, h or s in either case. One bracket case does count: an elapsed-time section made only of h, m and s letters, such as "[h]". A small isElapsedTime helper checks that. This keeps number formats on their current route. "0.00_);[Red](0.00)" has no date letters once the "_" escape and the second section are ignored, so it still goes to parseNumber. "[Red]0.00" also stays numeric, because "Red" sits inside brackets. The uppercase E of scientific formats is not a date letter.

For the translation, the tempting shortcut is to swap m for M and h for H with string replacement. That does not work. In Excel, "m" is a month or a minute depending on its neighbours, and literal text can contain letters that SimpleDateFormat would treat as fields. So toJavaDateFormat first splits the section into tokens. Field tokens are runs of the same date letter, lowercased, plus an "a" token for AM/PM. Literal tokens come from quoted text, escaped characters, a space for each "_" placeholder, and any other single character. "*" fills are dropped, and bracket sections are dropped unless they are elapsed time. A second pass maps each field to its Java equivalent.

The mapping follows Excel's rules. y and yy become yy, and longer runs become yyyy. d and dd stay, while ddd and dddd become EEE and EEEE. s and ss stay. Hours become H or HH, or h or hh when an AM/PM token appears anywhere in the section. A run of m is minutes when the nearest field before it is an hour field or the nearest field after it is a seconds field. Otherwise it is a month: M, MM, MMM, or MMMM for four or more. isMinute does this look-around and skips literal tokens on the way, so "h:mm" and "mm:ss" resolve to minutes while "dd/mm/yyyy" resolves to a month.

Literals need care, because SimpleDateFormat reserves every ASCII letter and uses apostrophes for quoting. I gather consecutive literal tokens into one run and quote that run only when the next field is reached, or at the end. quoteLiteral wraps runs of ASCII letters in a single pair of apostrophes and writes every apostrophe as two. Merging the literals first matters. Quoting each letter on its own would put two quoted sections side by side, and "''" between them would be read as an escaped apostrophe. Chinese characters are not reserved, so 年, 月 and 日 pass through unquoted.

Take a cell holding 5 March 2024 at 14:30. With the format yyyy"年"m"月"d"日", the present code sees the "m" and prints "2024/03/05". With the translation, the tokens are yyyy, literal 年, m, literal 月, d, literal 日. The m has y before it and d after it, so it is a month. The pattern becomes yyyy年M月d日 and the cell shows "2024年3月5日".

With "h:mm AM/PM", the present code again prints "2024/03/05" and drops the time completely. With the translation, the AM/PM token switches hours to h, the mm follows the hour and becomes minutes, and the pattern is "h:mm a". That gives 2:30 followed by the default locale's afternoon marker. "hh:mm:ss" becomes "HH:mm:ss" and shows "14:30:00". "yyyy-mm-dd" becomes yyyy-MM-dd and shows "2024-03-05".

Some edge cases are worth stating. Elapsed-time sections such as "[h]:mm" are rendered as ordinary time of day, so a day and a half shows as the hour of day rather than as 36 hours. A Java date pattern cannot express a running total of hours. Fractions of a second ("ss.00") are not translated; the zeros stay literal. Month and weekday names follow the JVM's default locale, because the existing SimpleDateFormat construction passes no locale and I am not changing that. If the translation comes out empty, parseDate falls back to yyyy/MM/dd. A pattern that SimpleDateFormat rejects still ends in the existing catch and returns "", as does a value HSSFDateUtil cannot convert.

Some formats change route. A format whose only "m" sits in quotes or brackets now goes to parseNumber instead of the fixed date pattern. A genuine date format without an m now reaches parseDate instead of DecimalFormat. Both are the intended corrections, and both only affect For_JBook callers such as the applet service, which uses the default usage. The test that reads "12.5" from a numeric cell is not a date format, so it keeps its value.

Nothing else in the reader has to change. The routing comment in resolveReportView and the comment inside parseDate both describe the old "m" rule and the catch-all yyyy/MM/dd, so I rewrite them to describe the new behaviour. The new methods stay private, so no caller's surface changes.

A test should write a template with numeric cells formatted "hh:mm:ss", "yyyy-mm-dd", a quoted 年月日 layout and "dd/mm/yyyy hh:mm". It should read it with the default usage and pin the exact strings. It should also keep the "m/d/yy" and long Chinese cases at their current outputs, keep "0.00_);[Red](0.00)" formatted as a number, and check that For_Html still returns the raw double text.

@@ -710,10 +710,11 @@
 							// Numeric values are formatted only for the JBook usage. For the HTML
 							// usage the raw String.valueOf(double) text, such as "12.0", is kept.
 							// The format string chooses the parser: General is shown as the
-							// number without a trailing ".0", "#" means currency, "m" means
-							// date, and anything else is treated as a DecimalFormat pattern. The
-							// "#" test comes first, so a pattern containing both "#" and "m" is
-							// treated as currency.
+							// number without a trailing ".0", "#" means currency, a format with
+							// date or time codes (y, m, d, h or s outside quotes and [...]
+							// sections, see isDateFormat) means date, and anything else is
+							// treated as a DecimalFormat pattern. The "#" test comes first, so a
+							// pattern containing both "#" and date codes is treated as currency.
 							if(usage==For_JBook)
 							{
 								if(dataFormat.equals("General"))
@@ -722,7 +723,7 @@
 								}else if(dataFormat.indexOf("#")>=0)
 								{
 									value=parseCurrency(value,dataFormat);
-								}else if(dataFormat.indexOf("m")>=0)
+								}else if(isDateFormat(dataFormat))
 								{
 									value=parseDate(value,dataFormat);
 								}else
@@ -954,6 +955,58 @@
 	}
 		
 	/**
+	 * 判断是否为日期或时间格式
+	 * Only the first ";" section is examined. Quoted text, characters after "\", "_" or "*", and
+	 * "[...]" sections such as colours or locales are ignored, except elapsed-time sections made
+	 * only of h, m and s, such as "[h]"; any remaining y, m, d, h or s in either case marks a
+	 * date format.
+	 * @param format
+	 * @return
+	 */
+	private boolean isDateFormat(String format)
+	{
+		if(format.indexOf(";")>=0) format=format.substring(0,format.indexOf(";"));//只看第一段
+		for(int i=0;i<format.length();i++)
+		{
+			char c=format.charAt(i);
+			if(c=='"')//引号内的文字
+			{
+				int end=format.indexOf('"',i+1);
+				if(end==-1) return false;
+				i=end;
+			}else if(c=='\\'||c=='_'||c=='*')//转义、占位及填充字符
+			{
+				i++;
+			}else if(c=='[')//颜色、区域等设置
+			{
+				int end=format.indexOf(']',i+1);
+				if(end==-1) return false;
+				if(isElapsedTime(format.substring(i+1,end))) return true;
+				i=end;
+			}else if("ymdhs".indexOf(Character.toLowerCase(c))>=0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断[]内是否为累计时间，如[h]、[mm]
+	 * @param str
+	 * @return
+	 */
+	private boolean isElapsedTime(String str)
+	{
+		if(str.equals("")) return false;
+		for(int i=0;i<str.length();i++)
+		{
+			if("hms".indexOf(Character.toLowerCase(str.charAt(i)))==-1) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 解析日期
 	 * @param value
 	 * @param format
@@ -961,15 +1014,20 @@
 	 */
 	private String parseDate(String value,String format)
 	{
-		// The Excel format chooses one of three output patterns: the long format string tested
-		// first maps to the 年月日 pattern, "m/d/yy" maps to yyyy-MM-dd, and every other format maps
-		// to yyyy/MM/dd.
+		// The long format string tested first maps to the 年月日 pattern and "m/d/yy" maps to
+		// yyyy-MM-dd; every other format is translated by toJavaDateFormat, so "yyyy-mm-dd"
+		// gives yyyy-MM-dd and "h:mm AM/PM" gives h:mm a. An empty translation falls back to
+		// yyyy/MM/dd.
 		try
 		{
 			//简单处理一下
 			if(format.equals("[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy")) format="yyyy年MM月dd日";
 			else if(format.equals("m/d/yy")) format="yyyy-MM-dd";
-			else format="yyyy/MM/dd";
+			else
+			{
+				format=toJavaDateFormat(format);//按模板格式转换
+				if(format.trim().equals("")) format="yyyy/MM/dd";
+			}
 			Date d=null;
 			// The cell's numeric value is an Excel date serial number, which HSSFDateUtil converts
 			// to a Java Date.
@@ -983,6 +1041,139 @@
 	}
 	
 	/**
+	 * 将Excel日期格式转换为SimpleDateFormat格式
+	 * Only the first ";" section is used. y and yy give yy and longer runs yyyy; d and dd stay,
+	 * ddd and dddd give EEE and EEEE; h and s keep their length, with hours as H unless AM/PM is
+	 * present; m is minutes right after an hour field or right before a seconds field and months
+	 * otherwise (M, MM, MMM, MMMM). Quoted and escaped text stays literal, "_" leaves a space,
+	 * "*" fills and "[...]" sections other than elapsed time are dropped; elapsed time such as
+	 * "[h]" is shown as ordinary time of day.
+	 * @param format
+	 * @return
+	 */
+	private String toJavaDateFormat(String format)
+	{
+		if(format.indexOf(";")>=0) format=format.substring(0,format.indexOf(";"));//只用第一段
+		ArrayList tokens=new ArrayList();//每项为{类型,内容}，F为日期字段，L为文字
+		boolean ampm=false;//是否为12小时制
+		int i=0;
+		while(i<format.length())
+		{
+			char c=format.charAt(i);
+			char lower=Character.toLowerCase(c);
+			if(c=='"')//引号内的文字
+			{
+				int end=format.indexOf('"',i+1);
+				if(end==-1) end=format.length();
+				tokens.add(new String[]{"L",format.substring(i+1,end)});
+				i=end+1;
+			}else if(c=='\\')//转义字符
+			{
+				if(i+1<format.length()) tokens.add(new String[]{"L",format.substring(i+1,i+2)});
+				i+=2;
+			}else if(c=='_'||c=='*')//占位及填充字符
+			{
+				if(c=='_') tokens.add(new String[]{"L"," "});
+				i+=2;
+			}else if(c=='[')//累计时间按普通时间处理，其余忽略
+			{
+				int end=format.indexOf(']',i+1);
+				if(end==-1) end=format.length();
+				String inner=format.substring(i+1,end);
+				if(isElapsedTime(inner)) tokens.add(new String[]{"F",inner.toLowerCase()});
+				i=end+1;
+			}else if(format.regionMatches(true,i,"AM/PM",0,5))
+			{
+				tokens.add(new String[]{"F","a"});
+				ampm=true;
+				i+=5;
+			}else if("ymdhs".indexOf(lower)>=0)
+			{
+				int end=i;
+				while(end<format.length()&&Character.toLowerCase(format.charAt(end))==lower) end++;
+				tokens.add(new String[]{"F",format.substring(i,end).toLowerCase()});
+				i=end;
+			}else
+			{
+				tokens.add(new String[]{"L",String.valueOf(c)});
+				i++;
+			}
+		}
+		StringBuffer pattern=new StringBuffer();
+		StringBuffer literal=new StringBuffer();//连续的文字一起加引号
+		for(int k=0;k<tokens.size();k++)
+		{
+			String[] token=(String[])tokens.get(k);
+			if(token[0].equals("L"))
+			{
+				literal.append(token[1]);
+				continue;
+			}
+			pattern.append(quoteLiteral(literal.toString()));
+			literal.setLength(0);
+			String field=token[1];
+			int len=field.length();
+			char c=field.charAt(0);
+			if(c=='a') pattern.append("a");
+			else if(c=='y') pattern.append(len<=2?"yy":"yyyy");
+			else if(c=='d') pattern.append(len==1?"d":len==2?"dd":len==3?"EEE":"EEEE");
+			else if(c=='h') pattern.append(ampm?(len==1?"h":"hh"):(len==1?"H":"HH"));
+			else if(c=='s') pattern.append(len==1?"s":"ss");
+			else if(isMinute(tokens,k)) pattern.append(len==1?"m":"mm");
+			else pattern.append(len==1?"M":len==2?"MM":len==3?"MMM":"MMMM");
+		}
+		pattern.append(quoteLiteral(literal.toString()));
+		return pattern.toString();
+	}
+
+	/**
+	 * 判断m是分钟还是月份：紧跟小时字段之后或紧接秒字段之前为分钟
+	 * @param tokens
+	 * @param index
+	 * @return
+	 */
+	private boolean isMinute(ArrayList tokens,int index)
+	{
+		for(int k=index-1;k>=0;k--)
+		{
+			String[] token=(String[])tokens.get(k);
+			if(token[0].equals("F"))
+			{
+				if(token[1].charAt(0)=='h') return true;
+				break;
+			}
+		}
+		for(int k=index+1;k<tokens.size();k++)
+		{
+			String[] token=(String[])tokens.get(k);
+			if(token[0].equals("F")) return token[1].charAt(0)=='s';
+		}
+		return false;
+	}
+
+	/**
+	 * 为SimpleDateFormat中的文字加引号：连续字母放入一对引号内，单引号写两次
+	 * @param text
+	 * @return
+	 */
+	private String quoteLiteral(String text)
+	{
+		StringBuffer buffer=new StringBuffer();
+		boolean quoted=false;
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			boolean letter=(c>='a'&&c<='z')||(c>='A'&&c<='Z');
+			if(letter&&!quoted){buffer.append('\'');quoted=true;}
+			else if(!letter&&quoted&&c!='\''){buffer.append('\'');quoted=false;}
+			if(c=='\'') buffer.append("''");
+			else buffer.append(c);
+		}
+		if(quoted) buffer.append('\'');
+		return buffer.toString();
+	}
+
+	/**
 	 * 替换
 	 * @param str
 	 * @param str1
